When a user edits a profile, the edit is made on a cloned user, and all this class can say afterwards is whether the two are equal. It cannot say which profile fields were edited, and there is no way to bring only those edits back onto the live user, so putting the clone in its place also restores old balances and counts.

We want to list the edited fields by their existing keys, see where the live profile changed differently meanwhile, and merge just the edits. The edit wins, province, city and area move together, age follows birthday, and another user's data is refused.

The class answers exactly one question about two versions of a profile: equal or not. equals walks through userId, avatar, nick, intro, birthday, province, city, area and sex in a single boolean expression, and whichever comparison fails, the caller only gets false. The information about what differs exists for a moment inside that expression and is then thrown away.

That matters because of how editing works in this program. The profile edit screen clones the user and reads birthday, intro and nick from that clone, so there are two instances of the same person while the form is open. super.clone copies field by field, which means the clone also carries whatever balances and counts the user had when editing began. If the clone later takes the place of the live user, those old values come with it.

A small example shows it. Say the user has nick "Ann" and a cBean of 100, the clone's nick becomes "Bob", and meanwhile the live instance's cBean drops to 80. Today equals gives false for the clone against the starting state, and nothing more. Swapping the clone in gives "Bob" with 100, which is wrong, while keeping the live instance gives "Ann" with 80, which loses the edit. What I want is "Bob" with 80, and that requires knowing that nick alone was edited.

So I need three versions of the user: the state before editing, the edited copy, and the live instance. Comparing the edited copy with the earlier state yields the edits, and applying only those to the live instance leaves everything else alone. A two-way comparison between live and edited is not enough, because it cannot tell a field the user edited from a field that changed on the live side while the form was open. With only two versions, an intro refreshed in the meantime would look like an edit and be reverted.

The first piece is getChangedProfileFields, which compares this user with an earlier one and returns the keys of the fields that differ. I use the string constants the class already has, so nick is reported as NICK_NAME, whose value the edit screen already uses as an intent extra name. That makes the comment saying nothing in this class reads the keys untrue, so it has to be reworded. I prefer keys to a new enum because callers already have this vocabulary.

Province, city and area need special care. They only describe a place when taken together, and merging them one at a time can produce an address nobody ever had. Suppose the earlier state is P1, C1, A1, the edit changes the area to A2, and the live user has since become P2, C2, A3. Field by field the result is P2, C2, A2, an area attached to the wrong city. I therefore treat the three as one unit: if any differs, all three keys are reported, and the merge writes P1, C1, A2. The cost is that the list can contain a key whose own value is unchanged, and the comment on the method has to say so.

Birthday has a companion as well. The age field is stored separately and is not derived from birthday, so moving the birthday without the age would leave the live user with the new date beside the old number. When the merge takes the birthday it also takes the edited copy's age. I considered calling calculateAge there instead, but a birthday of 0 may well mean that none is set, and computing an age from it would invent one. Copying keeps the pair as the editor left it, and the comment on getAge has to mention this second way for the value to be stored.

Both sides may have changed the same field. I let the edit win, since it is what the person just typed, but a caller should be able to find out before that happens. getProfileConflicts answers this by intersecting three lists: fields the edit changed, fields the live user changed since the earlier state, and fields where live and edited still disagree. The third list matters, because if both sides moved nick from "Ann" to "Bob" there is nothing to warn about.

userId is not an edit. It decides whose profile this is, so I keep it out of the list of changes and use it as a precondition: if either snapshot has a different userId from the live user, both the conflict check and the merge throw IllegalArgumentException. Skipping the work silently would hide a caller mixing up two people. Two null ids count as the same, because isStringEquals already treats two nulls as equal, so users without an id can still be merged with their own snapshots.

Once getChangedProfileFields exists, equals would repeat eight of its nine comparisons. I let equals compare userId and then ask whether the list is empty. The outcome is the same for every pair of users: the list is empty exactly when those eight fields match, including the raw sex code. A null argument still fails on user.getUserId(), as it does now. The price is a short-lived list per comparison and no early exit after the first difference, which I accept in return for having one place that defines the profile.

That shifts where a future maintainer has to look. The comment on hashCode says a field added to equals must be added there too, but such a field would now naturally go into getChangedProfileFields, so the comment should point there. The hash calculation itself needs no change because the set of nine fields is the same.

The merge has to work out its list completely before writing anything. A caller may well pass the live user itself as the earlier state when it knows nothing else has touched it, and if the comparison were interleaved with the writes, the earlier state would shift underneath it. With the list fixed first, that call is safe. I also drop fields where the live user already has the edited value, so the boolean result says whether a profile value really changed. Since merged fields feed hashCode, an instance sitting in a hash set must be taken out first, and the method's comment should say so.

No instance field is added, and serialVersionUID stays as it is, so saved users are still read as before. Cloning is also good enough for taking the earlier snapshot: the arrays are shared between copies, but every editable field is a String or a primitive, so later setter calls on one copy do not reach the other.

The tests I would want pin down the "Ann" to "Bob" case with cBean staying at 80, an intro changed only on the live side surviving the merge, and the address case giving P1, C1, A2 with all three keys reported as conflicts. Beyond those, an identical change on both sides should give no conflict and a false merge result, a merged birthday should bring its age, a foreign userId should throw and leave the live user untouched, and equals should still give false when any one of its nine fields differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, levels, balances, follow state and room data as a serializable,
- * cloneable bean whose fields are read and written only through plain getters and setters. Its
+ * cloneable bean whose fields are read and written through plain getters and setters. It can also
+ * list the profile fields edited since an earlier copy, report conflicting edits and merge them. Its
  * equals and hashCode use the same nine profile fields, so instances work as set or map keys only
  * on that subset. The two transient JSON fields are skipped by Java serialization, and clone gives
  * a shallow copy. The static calculateAge works out whole years from a millisecond timestamp on
@@ -11,8 +12,10 @@
 import com.netease.mobidroid.DATracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
  */
 public class User implements Serializable, Cloneable {
     /**
-     * These string keys only name values for outside use; nothing in this class reads them.
+     * These string keys name values for outside use. Inside this class only the keys of the eight
+     * editable profile fields are read, by the methods that list and merge profile edits.
      */
     public static final String AGE = "age";
     public static final String ANCHOR = "is_Anchor";
@@ -203,6 +207,49 @@
     }
 
     /**
+     * Compares province, city and area as one unit, because only together do they name a place.
+     */
+    private boolean isLocationEquals(User other) {
+        return isStringEquals(province, other.getProvince()) &&
+                isStringEquals(city, other.getCity()) &&
+                isStringEquals(area, other.getArea());
+    }
+
+    /**
+     * Rejects a snapshot that carries another userId. Two null ids count as the same user.
+     */
+    private void checkSameUser(User snapshot) {
+        if (!isStringEquals(userId, snapshot.getUserId())) {
+            throw new IllegalArgumentException("Profile snapshot belongs to another user");
+        }
+    }
+
+    /**
+     * Copies one profile field, named by its key, from source. The age is stored apart from the
+     * birthday, so it is taken along with it to keep the two in step.
+     */
+    private void takeProfileField(String field, User source) {
+        if (AVATAR.equals(field)) {
+            avatar = source.getAvatar();
+        } else if (NICK_NAME.equals(field)) {
+            nick = source.getNick();
+        } else if (INTRO.equals(field)) {
+            intro = source.getIntro();
+        } else if (BIRTHDAY.equals(field)) {
+            birthday = source.getBirthday();
+            age = source.getAge();
+        } else if (PROVINCE.equals(field)) {
+            province = source.getProvince();
+        } else if (CITY.equals(field)) {
+            city = source.getCity();
+        } else if (AREA.equals(field)) {
+            area = source.getArea();
+        } else if (SEX.equals(field)) {
+            sex = source.getSex();
+        }
+    }
+
+    /**
      * super.clone makes a field-by-field shallow copy. badgeList, iconList and the two JSON
      * objects therefore stay shared between original and copy, and changing one array's elements
      * shows in both.
@@ -224,26 +271,20 @@
     /**
      * Only userId, avatar, nick, intro, birthday, province, city, area and sex are compared.
      * Levels, balances, counts, follow flags and room data are ignored, so two users that differ
-     * only in cBean are equal.
+     * only in cBean are equal. getChangedProfileFields tells which profile fields differ.
      */
     @Override
     public boolean equals(Object object) {
         User user = (User) object;
+        // Every compared field except userId is covered by getChangedProfileFields.
         return isStringEquals(userId, user.getUserId()) &&
-                isStringEquals(avatar, user.getAvatar()) &&
-                isStringEquals(nick, user.getNick()) &&
-                isStringEquals(intro, user.getIntro()) &&
-                birthday == user.getBirthday() &&
-                isStringEquals(province, user.getProvince()) &&
-                isStringEquals(city, user.getCity()) &&
-                isStringEquals(area, user.getArea()) &&
-                sex == user.sex;
+                getChangedProfileFields(user).isEmpty();
     }
 
     /**
      * Combines the same nine fields that equals uses, with the usual multiply-by-31 chain, so
-     * equal users hash alike. A field added to equals must be added here as well, or hash-based
-     * collections will break.
+     * equal users hash alike. equals takes eight of them from getChangedProfileFields, so a field
+     * added there must be added here as well, or hash-based collections will break.
      */
     @Override
     public int hashCode() {
@@ -263,8 +304,9 @@
     }
 
     /**
-     * Returns whatever setAge last stored. This value is not derived from birthday, and
-     * calculateAge has to be called and its result stored for the two to agree.
+     * Returns whatever setAge last stored, or the age that mergeProfileEdits took over together
+     * with an edited birthday. This value is not derived from birthday, and calculateAge has to be
+     * called and its result stored for the two to agree.
      */
     public int getAge() {
         return this.age;
@@ -310,6 +352,37 @@
         return this.boquan;
     }
 
+    /**
+     * Lists the keys of the editable profile fields whose values differ from those in before,
+     * always in the same order. The list is empty when nothing differs, and the caller may modify
+     * it. userId is never listed, because it says whose profile this is. PROVINCE, CITY and AREA
+     * are listed together as soon as one of them differs.
+     */
+    public List<String> getChangedProfileFields(User before) {
+        List<String> changed = new ArrayList<String>();
+        if (!isStringEquals(avatar, before.getAvatar())) {
+            changed.add(AVATAR);
+        }
+        if (!isStringEquals(nick, before.getNick())) {
+            changed.add(NICK_NAME);
+        }
+        if (!isStringEquals(intro, before.getIntro())) {
+            changed.add(INTRO);
+        }
+        if (birthday != before.getBirthday()) {
+            changed.add(BIRTHDAY);
+        }
+        if (!isLocationEquals(before)) {
+            changed.add(PROVINCE);
+            changed.add(CITY);
+            changed.add(AREA);
+        }
+        if (sex != before.getSex()) {
+            changed.add(SEX);
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -389,6 +462,22 @@
         return plat;
     }
 
+    /**
+     * Lists the keys of the profile fields that were edited between before and edited, and that
+     * also changed on this user since before, but to another value. These are the values of this
+     * user that mergeProfileEdits would overwrite. Throws IllegalArgumentException when either
+     * snapshot belongs to another user.
+     */
+    public List<String> getProfileConflicts(User before, User edited) {
+        checkSameUser(before);
+        checkSameUser(edited);
+        List<String> conflicts = edited.getChangedProfileFields(before);
+        conflicts.retainAll(getChangedProfileFields(before));
+        // The same change made on both sides is no conflict.
+        conflicts.retainAll(getChangedProfileFields(edited));
+        return conflicts;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -494,6 +583,26 @@
         return togetherFollow;
     }
 
+    /**
+     * Brings the profile edits made between before and edited onto this user and leaves all its
+     * other values alone, so balances, counts and room data stay current. An edited field wins
+     * over a change made here in the meantime; getProfileConflicts finds such fields beforehand.
+     * Returns true if any profile field of this user changed. Throws IllegalArgumentException when
+     * either snapshot belongs to another user. The merged fields are part of hashCode, so do not
+     * call this while the object sits in a hash set or is a map key.
+     */
+    public boolean mergeProfileEdits(User before, User edited) {
+        checkSameUser(before);
+        checkSameUser(edited);
+        // The list is complete before the first write, so before may be this very object.
+        List<String> edits = edited.getChangedProfileFields(before);
+        edits.retainAll(getChangedProfileFields(edited));
+        for (String field : edits) {
+            takeProfileField(field, edited);
+        }
+        return !edits.isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
